The fee, rate, commission and withdraw-limit values in the user profile exist only as raw strings. Every screen that needs a number has to parse them itself. A value like "0.00" or " 0 " slips past a literal comparison with "0". An unset or malformed value cannot be told apart from a real zero. Whether the commission is a capped amount also has to be decoded by hand. The profile should offer these values as exact decimal numbers, with a clear "no value" result for unset or unparseable text, and a safe way to ask whether the commission is capped. The stored strings and their existing getters must stay exactly as they are.

Today the class is a bag of strings. withdrawLimit, commission, commissionD0, commissionD0Fee and the Alipay and WeChat fee and rate fields are all stored exactly as set and returned exactly as stored. The header comment says so plainly: values are kept as strings with no parsing. The field comment over the Alipay and WeChat group adds that no rate arithmetic is done here. The only logic in the class is getBindStatus and the "A" prefix stripping in setSettleCardNo.

That pushes interpretation onto every caller, and callers do it unevenly. The rate screen runs the commission and Alipay rate strings through a float parser of its own. It also decides whether the Alipay D0 fee applies by calling getAlipayD0Fee().equals("0"). That comparison is false for "0.00" or "0 ", and it throws if the fee was never set. The merchant screen decides that a commission is capped by testing getCommissionType() against "2", and then shows the commission as an amount in yuan. Both checks are knowledge about the profile's own fields, yet they live outside the profile.

What is missing is a numeric view of those fields that belongs to the profile itself. I want one accessor per amount, fee or rate field, returning the parsed number. I also want one predicate for the capped-commission case. All of this sits next to the existing string getters and leaves them untouched.

For the number type I choose BigDecimal from java.math over float or double. These are money amounts and percentage rates. new BigDecimal("0.38") is exactly 0.38, while the nearest float is not, and the profile should not be where rounding creeps in. BigDecimal also parses with a plain constructor from the standard library, so I need nothing beyond one new import next to the existing java.util.Date import.

When a value cannot be parsed, the accessors return null rather than zero or an exception. A missing fee and a zero fee mean different things to a screen deciding whether to show "free" or nothing at all. Collapsing null to zero would recreate the ambiguity the current equals("0") check already has. Throwing would make the new accessors harder to use than the strings they replace. So null, blank text and text that does not parse as a decimal all give null.

The parsing is shared in one private static helper, placed right after the field declarations. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Each public accessor is then a one-line call on its own field. That keeps the ten accessors uniform and puts the rules in one place.

I considered changing the fields themselves to BigDecimal, or parsing inside the setters. Both would alter what the existing getters return. The callers read these getters as strings, pass them to their own parsers, and concatenate getCommissionD0Fee() and getCommission() into display text. Those calls must keep getting the exact text that was set. Parsing in the setters and caching the result would add a second copy of each value that every setter must keep in step, for no real gain: the strings are short and parsing on demand is cheap. So the string fields stay the single source, and the numeric accessors parse on each call.

The accessor names follow the field names with a Value suffix: getWithdrawLimitValue, getCommissionValue, getCommissionD0Value, getCommissionD0FeeValue, getAlipayD0FeeValue, getAlipayD0RateValue, getAlipayRateValue, and the three WeChat counterparts. Because the class keeps its getters in alphabetical order, each group goes directly after the string getters it mirrors. The Alipay group follows getAlipayRate, the commission group follows getCommissionType, and the WeChat and withdraw-limit group follows getWithdrawLimit. None of the new names collides with anything existing. None of the old names changes.

For the commission type I add isCommissionCapped, which returns "2".equals(commissionType). Putting the literal first makes it false for an unset type instead of throwing. That is how the merchant screen already guards its own check, with a null test before equals, so the predicate gives the same answer that screen computes today. I also put a short comment on the commissionType field saying that "2" marks a capped commission, under which commission is presented as a cap amount rather than a ratio. I leave getBindStatus alone. It is a separate concern, and its documented behaviour on a null status is not part of this task.

Several comments become false and have to be mended. The header says values are kept with no parsing and that getBindStatus and setSettleCardNo are the only logic. The withdrawLimit field comment says nothing here parses or checks it. The Alipay and WeChat group comment says the values are plain strings with no rate arithmetic. I rewrite the header to describe the numeric accessors and the capped predicate. The withdrawLimit comment now says the setter stores the value unchecked and the Value getter parses it. The group comment keeps its point that no arithmetic happens here but mentions the parsing accessors. Parsing is not arithmetic, so that part remains true.

Two examples make the behaviour concrete. Say setAlipayD0Fee(" 0.00 ") was called. Today getAlipayD0Fee() returns " 0.00 ", and the equals("0") test on it is false. Afterwards getAlipayD0Fee() still returns " 0.00 ", but getAlipayD0FeeValue() returns BigDecimal 0.00, whose compareTo against BigDecimal.ZERO is 0. Now say setWechatRate is never called. getWechatRate() returns null as before, and getWechatRateValue() also returns null, with no exception. A rate of "0.38" gives BigDecimal 0.38 with scale 2. A rate written as "0.38%" or "abc" gives null.

A few edge cases follow from using the BigDecimal constructor, and I accept them as they are. A leading plus sign and exponent forms such as "1E+2" parse. Thousands separators, percent signs and currency symbols do not, so they yield null. Trailing zeros are kept in the scale, so "0.60" and "0.6" are different under BigDecimal.equals but equal under compareTo. The accessor comments point callers to compareTo for that reason. Negative values parse as given, because the profile does not judge whether a negative fee makes sense.

Tests should pin down several things. Each Value accessor returns null when its field is unset, empty or only whitespace. Surrounding whitespace is ignored. A non-numeric string gives null rather than throwing. "0.38" parses to exactly new BigDecimal("0.38"). isCommissionCapped is true only for "2" and is false for null and for any other text. Just as important, each existing string getter returns exactly what its setter stored, including for unparseable input, and setSettleCardNo's prefix stripping and getBindStatus behave as before.

@@ -2,11 +2,15 @@
  * Holds a user's profile as plain properties: payment-password and quick-pay flags, invitation and
  * organization ids, settlement account, commission and fee rates, merchant and T0 status fields
  * with refusal texts, a login timestamp and a head image URL. Nearly all values are kept as
- * strings exactly as set, with no parsing. The only logic is in getBindStatus, which turns
- * bindingStatus into a boolean, and in setSettleCardNo, which strips a leading "A" before storing.
+ * strings exactly as set, and the plain getters return them unchanged. The amount, fee and rate
+ * strings can also be read as BigDecimal through the matching ...Value getters, which parse on
+ * each call and give null for unset, blank or non-numeric text. The other logic is in
+ * getBindStatus, which turns bindingStatus into a boolean, in isCommissionCapped, which reads
+ * commissionType, and in setSettleCardNo, which strips a leading "A" before storing.
  */
 package com.zalraria.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,7 +28,8 @@
 	 */
 	private Date openQuickPayDate;
 	/**
-	 * Kept as text, like the amounts and rates below; nothing here parses or checks it.
+	 * Kept as text, like the amounts and rates below; the setter stores it unchecked, and
+	 * getWithdrawLimitValue gives it as a number, or null when it does not parse.
 	 */
 	private String withdrawLimit;
 	
@@ -55,6 +60,10 @@
 	 */
 	private String settleCardNo;
 	
+	/**
+	 * "2" marks a capped commission, for which commission is presented as a cap amount rather than
+	 * a ratio; isCommissionCapped tests for it.
+	 */
 	private String commissionType;
 	
 	//分润相关
@@ -62,8 +71,8 @@
 	private String commissionD0Fee;//D0费用 
 	private String commission;//分润比率
 	/**
-	 * Like the commission fields above, the Alipay and WeChat fees and rates are plain strings; no
-	 * rate arithmetic is done in this class.
+	 * Like the commission fields above, the Alipay and WeChat fees and rates are plain strings; the
+	 * ...Value getters parse them into BigDecimal, but no rate arithmetic is done in this class.
 	 */
 	private String alipayD0Fee;
 	private String alipayRate;
@@ -89,6 +98,26 @@
 
 	private String headImgUrl;
 
+	/**
+	 * Parses an amount, fee or rate string into a BigDecimal. Surrounding whitespace is ignored;
+	 * null, blank and non-numeric text give null rather than an exception, so an unset or malformed
+	 * value can be told apart from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAlipayD0Fee() {
 		return alipayD0Fee;
 	}
@@ -102,6 +131,28 @@
 	}
 
 	/**
+	 * alipayD0Fee as a number, or null when unset or not numeric. Compare with compareTo, since
+	 * "0.00" and "0" differ in scale.
+	 */
+	public BigDecimal getAlipayD0FeeValue() {
+		return parseDecimal(alipayD0Fee);
+	}
+
+	/**
+	 * alipayD0Rate as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getAlipayD0RateValue() {
+		return parseDecimal(alipayD0Rate);
+	}
+
+	/**
+	 * alipayRate as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getAlipayRateValue() {
+		return parseDecimal(alipayRate);
+	}
+
+	/**
 	 * True only when bindingStatus is exactly "1"; any other text gives false, and an unset (null)
 	 * status throws NullPointerException because equals is called on it.
 	 */
@@ -129,6 +180,35 @@
 		return commissionType;
 	}
 
+	/**
+	 * commission as a number, or null when unset or not numeric. For a capped commission this is
+	 * the cap amount.
+	 */
+	public BigDecimal getCommissionValue() {
+		return parseDecimal(commission);
+	}
+
+	/**
+	 * commissionD0 as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getCommissionD0Value() {
+		return parseDecimal(commissionD0);
+	}
+
+	/**
+	 * commissionD0Fee as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getCommissionD0FeeValue() {
+		return parseDecimal(commissionD0Fee);
+	}
+
+	/**
+	 * True only when commissionType is exactly "2"; an unset (null) type gives false.
+	 */
+	public boolean isCommissionCapped() {
+		return "2".equals(commissionType);
+	}
+
 	public String getControlBitmap() {
 		return controlBitmap;
 	}
@@ -235,6 +315,35 @@
 	
 	public String getWithdrawLimit() {
 		return withdrawLimit;
+	}
+
+	/**
+	 * wechatD0Fee as a number, or null when unset or not numeric. Compare with compareTo, since
+	 * "0.00" and "0" differ in scale.
+	 */
+	public BigDecimal getWechatD0FeeValue() {
+		return parseDecimal(wechatD0Fee);
+	}
+
+	/**
+	 * wechatD0Rate as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getWechatD0RateValue() {
+		return parseDecimal(wechatD0Rate);
+	}
+
+	/**
+	 * wechatRate as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getWechatRateValue() {
+		return parseDecimal(wechatRate);
+	}
+
+	/**
+	 * withdrawLimit as a number, or null when unset or not numeric.
+	 */
+	public BigDecimal getWithdrawLimitValue() {
+		return parseDecimal(withdrawLimit);
 	}
 
 	/**
